Raising the walls around a construction costs the same for every chunk handled, even for chunks in the middle of the build that hold no wall at all: all 256 columns are tested each time. This runs during chunk generation, so large constructions pay for it repeatedly. Make the effort follow the wall columns a chunk really contains, while every wall block ends up exactly where it does today.

The wall pass works out minX, maxX, minZ and maxZ, which describe a ring one block outside the construction, then fetches the chunk and walks dx and dz from 0 to 15. For each of those 256 columns it evaluates a compound edge condition, and only columns on the ring go on to the y loop. The bounds are known before the loops begin, yet nothing uses them to narrow the walk. A chunk wholly inside the ring therefore fetches the chunk and runs every test just to place nothing, and the larger the footprint, the more such chunks there are.

I want to intersect the ring's bounding rectangle with the chunk first, giving fromX to toX and fromZ to toZ. If either range is empty, or if the clipped rectangle lies strictly inside all four walls, I can return before even asking for the chunk. Otherwise x runs over the clipped range only. On x == minX or x == maxX every z in range is wall, so I step by one. On any other x only minZ and maxZ can be wall, and after clipping those can only sit at fromZ or toZ, so I step straight from one to the other and keep a check that the end reached is a real wall and not just the chunk border.

Take originX and originZ 0 with width and depth 32, so the walls lie at -1 and 32 on both axes. For the chunk at 0, 0 the present loops test 256 columns and place none; the new bounds give 0 to 15 on both axes, strictly between -1 and 32, and the method returns. For the chunk at 32, 0 the present loops again test 256 and find the 16 columns at x 32; the new range for x is 32 to 32, and just those 16 are visited.

Sizes that are not multiples of 16 matter too. With width and depth 40 the far walls are at 40, and the chunk at 32, 32 holds 17 wall columns including the corner. There x runs from 32 to 40. For x 32 to 39 the visits are z 32, which is skipped, and z 40, which is placed; at x 40 all nine z values from 32 to 40 are placed. That is 25 visits for the same 17 columns. When fromZ equals toZ the step would be zero, so it has to be held at one or more or the loop would never end.

The y loop and the block write stay as they are, and columns are still reached in ascending x and then z. I considered four separate loops, one per side, but they would need care not to write corners twice and would change that order. A test should compare the set of wall positions against the old edge condition for an interior chunk, a straight side, a corner, a size such as 40, and negative coordinates.

@@ -193,6 +193,14 @@
 		int maxX = this.getOriginX() + loaded.getWidth();
 		int minZ = this.getOriginZ() - 1;
 		int maxZ = this.getOriginZ() + loaded.getDepth();
+		// Part of the ring's rectangle that falls in this chunk, both ends inclusive.
+		int fromX = Math.max(alignedX, minX);
+		int toX = Math.min(alignedX + 15, maxX);
+		int fromZ = Math.max(alignedZ, minZ);
+		int toZ = Math.min(alignedZ + 15, maxZ);
+		// Chunks beyond the ring or strictly inside it have no wall column.
+		if (fromX > toX || fromZ > toZ || fromX > minX && toX < maxX && fromZ > minZ && toZ < maxZ)
+			return;
 		net.minecraft.world.level.chunk.ChunkAccess chunk = level.m_6325_(alignedX >> 4, alignedZ >> 4);
 		// Wall height is clipped to the chunk's build range; nothing is placed when they do not
 		// overlap.
@@ -203,15 +211,16 @@
 		net.minecraft.world.level.block.state.BlockState wall = net.minecraft.world.level.block.Blocks.f_50375_
 				.m_49966_();
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-		for (int dx = 0; dx < 16; dx++) {
-			int x = alignedX + dx;
-			for (int dz = 0; dz < 16; dz++) {
-				int z = alignedZ + dz;
-				// Marks only the one-block ring, corners included, e.g. width 32 at originX 0
-				// gives walls at x -1 and x 32.
-				boolean edge = (x == minX || x == maxX) && z >= minZ && z <= maxZ
-						|| (z == minZ || z == maxZ) && x >= minX && x <= maxX;
-				if (!edge)
+		// Visits only the one-block ring, corners included, e.g. width 32 at originX 0
+		// gives walls at x -1 and x 32.
+		for (int x = fromX; x <= toX; x++) {
+			boolean fullRow = x == minX || x == maxX;
+			// Between those two walls only the ends of the z range can be wall, so jump from
+			// one end to the other.
+			int stepZ = fullRow ? 1 : Math.max(1, toZ - fromZ);
+			for (int z = fromZ; z <= toZ; z += stepZ) {
+				// The end reached may be just the chunk border.
+				if (!fullRow && z != minZ && z != maxZ)
 					continue;
 				for (int y = bottom; y < top; y++) {
 					pos.m_122178_(x, y, z);
